The error-body reading in f is hard to follow. On a read failure it closes the reader in one place, rethrows the caught Throwable only to catch it again, and then closes the reader a second time on the normal path. The status check also sets a flag through an if/else. Both should read plainly, with the same results as today.

Today f has two awkward idioms. The success check assigns true or false to result through an if/else around the comparison connection.getResponseCode() / 100 == 2, when the comparison already is that boolean.

The error-body reader is the worse one. When readLine fails, a catch of Throwable closes errorStreamReader and swallows any close error. It then throws readError again inside a nested try, only to catch IOException there, log "get error failed " and return its message. Any other Throwable escapes. After the loop, a separate block closes the reader again for the normal path. The close logic is written twice, and the throw-and-catch dance hides what happens.

A try/finally that closes the reader once, still swallowing close errors, covers every path. An IOException from readLine then propagates out of the inner try. The enclosing catch for IOException in f already logs with the same "get error failed " text and returns e.getMessage(), so the result and the log stay the same. A non-IOException still propagates after the reader is closed.

I am not using try-with-resources. On the normal path it would let an IOException from close reach that outer catch, and f would return the close error's message instead of the failure text. Today close errors are always swallowed. The comment inside the old catch becomes false, so I am replacing it with one that describes the finally. The comment about readLine stripping line endings stays with the loop, which does not change.

Two examples show the same results before and after. First, a 404 response with an error body of the single line "not found". Both versions return "Unable to fetch " plus the URL, then ". Failed with 404\n" and "not found\n". Second, readLine throws an IOException with message "reset". Today the inner catch logs and returns "reset". With the change, the outer catch logs and returns "reset". A test should pin both cases, plus a 2xx code returning null and a close that throws on the normal path still yielding the full failure text.

@@ -40,11 +40,7 @@
       try {
          // Integer division keeps the hundreds digit: 204 / 100 is 2 and counts as success, while
          // 404 / 100 is 4 and does not.
-         if (connection.getResponseCode() / 100 == 2) {
-            result = true;
-         } else {
-            result = false;
-         }
+         result = connection.getResponseCode() / 100 == 2;
       } catch (IOException e) {
          // A status code that cannot be read counts as failure, so the branch below reads it again
          // and may end in the outer catch.
@@ -80,25 +76,13 @@
                   // readLine strips line endings, so each line gets a newline added back.
                   errorSB.append('\n');
                }
-            } catch (Throwable readError) {
+            } finally {
+               // The reader is closed on every path; an IOException from reading reaches the
+               // outer catch and yields its message, while any other Throwable propagates out of f.
                try {
                   errorStreamReader.close();
                } catch (Exception closeError) {
                }
-
-               try {
-                  // The reader is closed before rethrowing; an IOException yields its message,
-                  // while any other Throwable propagates out of f.
-                  throw readError;
-               } catch (IOException ioError) {
-                  g0.d_2.c("get error failed ", ioError);
-                  return ioError.getMessage();
-               }
-            }
-
-            try {
-               errorStreamReader.close();
-            } catch (Exception closeError) {
             }
 
             failureMessage.append(errorSB.toString());
